When the VIP info request fails, the screen can end up showing the word "null". A failure on the first load, or on the reload after VIP is opened, overwrites the stored price and invite count. The payment dialog can then read "需支付 null 元", and the introduction can show "null" too. A failed fetch should leave the last good values and text as they are.

For requestVipInfo, load writes api.getVipPrice() and api.getVipInviteCount(...) straight into the price and inviteCount fields, and only then checks them for null. It returns "1" only when both are non-null. The fields are changed either way. If the price call returns null, price goes from "" (or from the value fetched earlier) to null. The "needs to pay" message in showPayDialog concatenates this.price, so the dialog then shows "null". This matters most on the second info load. initView starts that load after requestOpenVip, and a hiccup there wipes out a price that was already good. There is also a smaller weakness: load probably runs off the main thread, and it writes fields that the main thread reads later, with nothing to order the two.

The onLoaded branch for requestVipInfo sets tvIntroduce without looking at obj. If the base class delivers a null result to onLoaded, which it probably does since super.onLoaded is called first and obj is passed through, the introduction is rebuilt from half-null fields.

I do not want to patch the symptom in showPayDialog by testing for null there. That would leave the introduction text broken and the fields still clobbered. The better fix is to stop load from touching the fields at all. load reads into locals. When both values are present, it returns them together as a String array. When either is missing, it returns null, as it does now. onLoaded then stores the values in price and inviteCount, on the main thread, only when obj is that array, and only in that case rebuilds tvIntroduce. A null result does nothing, so the fields keep their earlier values and the layout or previous text stays visible. The result changes from "1" to an array, but it is still non-null on success and null on failure. That is probably all the base class cares about, though this still has to be checked. The load comment describes the old behaviour, so it needs rewriting. The onLoaded example comment stays accurate.

Take the case where the price call returns null and the invite count returns "3", on a first load. Today the price field becomes null and load returns null. If onLoaded runs, the text reads "1、再邀请3人即可免费开通一个月的VIP" followed by "2、通过支付费用成为VIP(null元/月）", and the dialog says "需支付 null 元". With the change, price stays "" and inviteCount stays null, the introduction is not touched, and the dialog reads as it did before any load. Now take a reload after opening VIP that fails, when "30" and "3" had been fetched earlier. Today the fields are overwritten with null. With the change they stay "30" and "3".

A test should pin three things down. A successful load with "30" and "3" gives the same introduction text as today. A failed load leaves price, inviteCount and tvIntroduce unchanged. After one success and then one failure, the dialog message still shows the earlier price. The Alipay, WeChat and open-VIP branches are not touched.

@@ -106,13 +106,13 @@
     public Object load(int requestType) throws Exception {
         switch (requestType) {
             case requestVipInfo:
-                // Both values are stored in fields during load, and onLoaded reads them later to
-                // build the text. The result is "1" only when both are non-null; otherwise it is
-                // null.
-                price = api.getVipPrice();
-                inviteCount = api.getVipInviteCount(UserPrefs.getUserId());
-                if (price != null && inviteCount != null) {
-                    return "1";
+                // The values are only handed to onLoaded, which stores them on the main thread.
+                // The result is the pair {price, inviteCount} only when both are non-null;
+                // otherwise it is null and the previously stored values are left alone.
+                String newPrice = api.getVipPrice();
+                String newInviteCount = api.getVipInviteCount(UserPrefs.getUserId());
+                if (newPrice != null && newInviteCount != null) {
+                    return new String[]{newPrice, newInviteCount};
                 } else {
                     return null;
                 }
@@ -135,11 +135,17 @@
         super.onLoaded(requestType, obj);
         switch (requestType) {
             case requestVipInfo:
-                // With an inviteCount of "3" and a price of "30", the two lines read
-                // "1、再邀请3人即可免费开通一个月的VIP" and "2、通过支付费用成为VIP(30元/月）".
-                tvIntroduce.setText(
-                        "1、再邀请" + inviteCount + "人即可免费开通一个月的VIP\n" +
-                                "2、通过支付费用成为VIP(" + price + "元/月）");
+                // A failed fetch gives no pair, so the fields and the current text stay as they are.
+                if (obj instanceof String[]) {
+                    String[] info = (String[]) obj;
+                    price = info[0];
+                    inviteCount = info[1];
+                    // With an inviteCount of "3" and a price of "30", the two lines read
+                    // "1、再邀请3人即可免费开通一个月的VIP" and "2、通过支付费用成为VIP(30元/月）".
+                    tvIntroduce.setText(
+                            "1、再邀请" + inviteCount + "人即可免费开通一个月的VIP\n" +
+                                    "2、通过支付费用成为VIP(" + price + "元/月）");
+                }
                 break;
             case requestAlipay:
                 // Only the exact string "9000" leads to onPaySuccess. Any other result is ignored
